The pill background only has the right shape if its side length is set after layout. When the length is set earlier, or the view is later resized, the rectangle stays in the wrong place. It should stay centred in the view whenever the length was set.

setSideLength stores the length and immediately turns it into mRect using getWidth() and getHeight(). Those values are only right for the size the view has at that moment, and nothing in the method notices a later size. Before the first layout both are zero, so the rectangle is centred on the view's top-left corner and stays there until someone calls setSideLength again. The class comment admits this by saying the shape is only right after layout.

Take a radius of 50 and setSideLength(200) on a view with no size yet. mRect becomes left -100, right 100, top -50, bottom 50. If the view is then laid out at 400 by 100, those numbers remain, although a centred pill needs 100, 300, 0 and 100. With my change the layout recomputes them to exactly that. A later resize to 600 wide gives 200 and 400, where today it would keep whatever the last call produced.

The length is already kept in mSideLength, so all that is missing is redoing the arithmetic when the size changes. onSizeChanged is the natural hook: the view's new dimensions are already in place when it runs, and the framework redraws a view whose size changed, so only setSideLength needs its own invalidate(). Asking callers to wait for layout would push the ordering rule onto NextRunButtonLayout, which calls setSideLength with both a running value and 0. Computing the rectangle on every draw would also work, but it repeats work that only depends on size and length.

The formulas move unchanged into one helper, so a call made after layout gives the same rectangle as now. If no length has been set, the field is probably still zero, and left equals right, so the rectangle has no width. The class comment has to change too, since its warning stops being true. A test should set a length before layout, lay the view out, check the rectangle's bounds, then resize and check again.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill shape in one colour: a rectangle mSideLength wide, centred in the view,
- * with a circle on each end whose radius is half the next-button size. setSideLength works out the
- * rectangle from the current view size, so it only gives the right shape after layout.
+ * with a circle on each end whose radius is half the next-button size. The rectangle is worked out
+ * again whenever the side length or the view size changes, so setSideLength may be called before
+ * layout.
  * setBackgroundColor only stores the colour, which shows at the next draw.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.main;
@@ -73,15 +74,26 @@
         mBgColor = color;
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A side length set before this layout was centred using the old size.
+        updateRect();
+    }
+
     public void setSideLength(final int sideLength) {
         mSideLength = sideLength;
+        updateRect();
+        invalidate();
+    }
+
+    private void updateRect() {
         mRect.left = (getWidth() - mSideLength) / 2;
         mRect.right = (getWidth() + mSideLength) / 2;
         // The rectangle is as tall as a circle's diameter, so the end circles meet its top and
         // bottom edges.
         mRect.top = getHeight() / 2 - mRadius;
         mRect.bottom = getHeight() / 2 + mRadius;
-        invalidate();
     }
 
 }
